When the question screen is paging and a reply arrives with no body, the presenter hides the questions the user has already scrolled through and shows the full-screen empty state, as if the book had no questions at all. Both loaders, the invited questions and the general book question list, do this. A missing body while paging should be reported as a failed page, the same way an error or an empty page already is, so the loaded list stays visible. A missing body on the first page should keep showing the empty state, and the toast should stay as it is.

Both loaders share one callback shape. onError toasts the message and, when the view is attached, calls showLoadMoreFailView for a load-more call and showErrorData otherwise. onSuccess casts the result to NewBookHelpQuestionBean and sorts it into three cases. A null body, a body whose question list is empty, and a body that has questions. The empty-list and has-questions cases already check isLoadMore. The null case does not. It toasts "网络请求异常" and calls showEmptyData regardless of which page is being fetched.

That is the fault. showEmptyData is the full-screen state for "this book has nothing here". On the first page, when the list is still blank, that is a sensible outcome for a missing body. On page two or later it throws away what the user can see. In this part of the file, every other paging failure, whether a thrown error or an empty page, goes to showLoadMoreFailView. The null body is the only path where a load-more request can blank the screen. The comments even spell this out as an example: a null reply on page two replaces the screen with showEmptyData. Both methods do the same thing, and the comment in loadQuestionList points back to loadInviteQuestions, so the fix has to land in both.

Take a concrete case. Call loadInviteQuestions with start 20 and isLoadMore true, and the server answers with no body. Today the user sees the toast "网络请求异常" and then the empty-data screen, and the twenty questions already listed are gone. After the fix the same toast appears, and then showLoadMoreFailView runs. The list stays as it was, and the footer shows the failed-load state so the user can try again. Now take loadQuestionList with start 0 and isLoadMore false and the same null reply. Today it toasts and calls showEmptyData. After the fix it does exactly the same thing, because the first-page branch keeps showEmptyData.

I considered sending a first-page null body to showErrorData, since the toast calls it a network anomaly. The code, though, deliberately keeps showErrorData for onError and uses showEmptyData for null or empty replies, and the comment in onError states that split outright. Changing which full-screen state appears on page one would alter what the activity shows in a case nobody has asked about. So the first-page behaviour stays, and only the load-more branch is corrected. That matches how the empty-list branch already treats isLoadMore.

I also thought about folding the null case into the empty-list branch, since both now route by isLoadMore the same way. The two branches differ in their toasts, though. The null case shows the fixed text before the view call, and the empty case shows getMsg() after it. Folding them would mean either reordering the toast or putting a conditional inside the shared branch, and either would make the intent harder to read. Keeping a separate null branch that holds its own isLoadMore check is the smallest honest change. It leaves the toast text and its position ahead of the view call exactly as they are.

The view-null guard still wraps the whole onSuccess body. If the view is detached, nothing new runs, and the null branch's toast sits inside that guard as it does now. onError is untouched apart from its comment. The request calls are untouched too. The token, the null third argument and the fixed trailing string in loadQuestionList all stay as they are.

The comments need care, because several now say something false. The header says that isLoadMore decides where failures and empty pages go, and it should also cover missing bodies. The onError comment in loadInviteQuestions says showEmptyData is used for null or empty replies, and after the fix that holds only for the first page. The comment above the null branch in loadInviteQuestions, including its page-two example, describes exactly the behaviour being removed. The matching comment in loadQuestionList says the same thing by reference. All four get rewritten to describe the new routing.

On the caller side, the activity creates the presenter through createPresenter and implements BookHelpQuestionView. It already handles showLoadMoreFailView for errors and empty pages, so it gets no new callback, only one more situation in which an existing callback fires. No method signature changes.

A test should use a fake view and a subscriber that delivers a null body, and check four combinations. For each loader, isLoadMore true must end in showLoadMoreFailView with no call to showEmptyData. isLoadMore false must end in showEmptyData with no call to showLoadMoreFailView. In all four, the "网络请求异常" toast must appear once. It is also worth checking that the empty-list and non-empty cases still dispatch as before, and that a detached view gets no calls, so the guard is shown to still cover the new branch.

An edge case worth naming is a body that is non-null and has an empty question list with isOk false. It already goes to showLoadMoreFailView while paging and is not affected. Only the literal null body changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads paged question lists for the question screen: either the questions the current user is
  * invited to answer, or the general question list for a book. Both methods handle replies the same
- * way. isLoadMore decides whether failures and empty pages go to the load-more callbacks or to the
- * full-screen error and empty states. Non-empty results go to showDataList or
+ * way. isLoadMore decides whether failures, missing reply bodies and empty pages go to the load-more
+ * callbacks or to the full-screen error and empty states. Non-empty results go to showDataList or
  * showLoadMoreDataList. Inside each callback, view methods run only when the view field is
  * non-null, while error toasts are shown either way.
  */
@@ -32,7 +32,7 @@
             @Override
             public void onError(NormalSubscriber.ErrorType errorType, String str) {
                 // A first-page error uses showErrorData, which is kept separate from
-                // showEmptyData; showEmptyData is used for null or empty replies.
+                // showEmptyData; showEmptyData is used for null or empty first-page replies.
                 PreferenceUtils.showToast(str);
                 if (BookHelpQuestionPresenter.this.view != null) {
                     if (isLoadMore) {
@@ -48,11 +48,16 @@
                 NewBookHelpQuestionBean newBookHelpQuestionBean = (NewBookHelpQuestionBean) obj;
                 if (BookHelpQuestionPresenter.this.view != null) {
                     // isOk is never checked; a body is judged only by null and by its question
-                    // list. A null body shows the full empty state even while paging. For example,
-                    // a null reply on page two replaces the screen with showEmptyData.
+                    // list. A null body on a load-more call is reported as a failed page through
+                    // showLoadMoreFailView, so the questions already listed stay on screen; only a
+                    // null body on the first page shows the full empty state.
                     if (newBookHelpQuestionBean == null) {
                         PreferenceUtils.showToast("网络请求异常");
-                        ((BookHelpQuestionView) BookHelpQuestionPresenter.this.view).showEmptyData();
+                        if (isLoadMore) {
+                            ((BookHelpQuestionView) BookHelpQuestionPresenter.this.view).showLoadMoreFailView();
+                        } else {
+                            ((BookHelpQuestionView) BookHelpQuestionPresenter.this.view).showEmptyData();
+                        }
                     } else if (Utils.isEmpty(newBookHelpQuestionBean.getQuestions())) {
                         if (isLoadMore) {
                             ((BookHelpQuestionView) BookHelpQuestionPresenter.this.view).showLoadMoreFailView();
@@ -93,11 +98,15 @@
             public void onSuccess(Object obj) {
                 NewBookHelpQuestionBean newBookHelpQuestionBean = (NewBookHelpQuestionBean) obj;
                 if (BookHelpQuestionPresenter.this.view != null) {
-                    // A null body toasts and shows showEmptyData even during load-more, as in
-                    // loadInviteQuestions.
+                    // A null body toasts, then shows showLoadMoreFailView during load-more and
+                    // showEmptyData on the first page, as in loadInviteQuestions.
                     if (newBookHelpQuestionBean == null) {
                         PreferenceUtils.showToast("网络请求异常");
-                        ((BookHelpQuestionView) BookHelpQuestionPresenter.this.view).showEmptyData();
+                        if (isLoadMore) {
+                            ((BookHelpQuestionView) BookHelpQuestionPresenter.this.view).showLoadMoreFailView();
+                        } else {
+                            ((BookHelpQuestionView) BookHelpQuestionPresenter.this.view).showEmptyData();
+                        }
                     } else if (Utils.isEmpty(newBookHelpQuestionBean.getQuestions())) {
                         if (isLoadMore) {
                             ((BookHelpQuestionView) BookHelpQuestionPresenter.this.view).showLoadMoreFailView();
